The sine applet offers left-endpoint, right-endpoint, midpoint and random-point Riemann sums, but not the trapezoid rule. Trapezoids are the usual next step when these sums are taught, and on sin x they show most clearly how much better a straight chord fits than a flat top. Please add a trapezoid approximation. It should have its own rounded sum value that the frame can show beside the other four. Choosing it should draw trapezoids whose slanted tops join the curve at both ends of each subinterval, built from the same pixel-snapped points as the sum.

Today nastavNahodnou resets four accumulators and walks the n subintervals. For each one it snaps a sample position to a whole pixel, converts it back to x, and adds sin x times the subinterval width to intSoucet1 through intSoucet4. paint uses xi to choose one of those sample positions, then draws a flat-topped rectangle per subinterval plus a red dot where the curve is sampled. An xi of 1 to 4 selects left, right, midpoint or random. Any other value falls back to the 0.5 midpoint default of mistniNahodna. There is no trapezoid sum, and nothing can draw a sloped top.

The trapezoid sum does not need a new sampling pass. The area of each trapezoid is (f(left) + f(right))/2 times the width. Summed over all subintervals, that is exactly half of the left-endpoint sum plus the right-endpoint sum. nastavNahodnou already builds both sums from the pixel-snapped positions round(i·deleni) and round(i·deleni + deleni). So I set intSoucet5 to (intSoucet1 + intSoucet2)/2 once, after the loop. That makes it agree with the other sums to the last bit, because it uses the same snapped points. It also cannot drift if the snapping rule changes later. Evaluating sin a third time inside the loop would give the same number with more code and more ways to diverge.

I also clear intSoucet5 in the reset line at the top of nastavNahodnou. Strictly this is not needed, since the sum is assigned rather than accumulated. But the field comment promises that all the sums are reset to zero and refilled there, and I want that to stay literally true. The new getter, getIntSoucet5, rounds to five decimals exactly as the other four do. The frame can then format it the same way it formats getIntSoucet4 today. Wiring it into a text field belongs to the frame and is not part of this change.

For drawing, I use xi value 5, the next free number after the four existing modes. Callers that pass 1 to 4 see no difference. Today a 5 falls through to midpoint rectangles. After this change it draws trapezoids, and that is the only behaviour change a caller could notice. The xi comment has to be rewritten to say so, and to say that other values still give midpoint rectangles.

In paint, the trapezoid branch sits at the very top of the loop body and ends with continue. The rectangle code below it, including the xi==4 lookup into poleNahodnych, is then untouched for the other modes. For subinterval i, I compute xKVypoctu = round(i·deleni) for the left corner and round(i·deleni + deleni) for the right corner. These are the positions nastavNahodnou uses for intSoucet1 and intSoucet2. I convert each to x1 = a + xKVypoctu/jednotka and take y = −sin x1, the same convention as the rest of paint. Screen heights come from MaxY/2 − round(−y·MERITKO), which is the same expression the existing red dots use. The trapezoid corners therefore land exactly where the dots of the left and right modes would.

The four polygon corners are (xLeft, axis), (xLeft, curve at left), (xRight, curve at right) and (xRight, axis), with the axis at MaxY/2. I fill with vypln first and then outline with okrajova. Filling first means the outline is never covered. So I don't need the one-pixel inset that the rectangle code uses to protect an outline drawn before the fill. fillPolygon and drawPolygon are plain Graphics methods, so no import is needed.

The interesting edge case is a subinterval where sin changes sign, for example around x = 0 or ±π. There the left corner is above the axis and the right corner below, or the reverse. The quadrilateral then crosses itself and becomes a bowtie: a triangle above the axis on one side and a triangle below it on the other. The polygon fill uses the even-odd rule, so both triangles are filled. That picture is exactly the signed area the trapezoid formula counts, positive part above and negative part below. I don't need to find the crossing point myself. Zero-height corners, where sin happens to round to the axis, just produce a degenerate polygon, which draws harmlessly.

The red dots follow the existing n < 41 rule. For trapezoids I draw one at each end of the subinterval, since both ends are where the function is sampled. Neighbouring trapezoids share an endpoint, so the dot there is painted twice at the same spot, which is invisible. The last right corner is round(n·deleni), which is 470 pixels from okraj for any n. That is the same right edge the rectangles reach, so the plot does not grow.

A worked example with the defaults a = −3.2, b = 3.2, n = 10 shows the point of the feature. deleni is 47 pixels and hodnotNaPixel is 6.4/470, so every snapped position is an exact multiple of 0.64 from a. The left points are −3.2, −2.56, …, 2.56. Because sin is odd, every pair cancels except sin(−3.2), about 0.0584. The left sum is therefore about 0.64 · 0.0584 ≈ 0.0374. The right points run from −2.56 to 3.2, and the same cancellation leaves sin(3.2) ≈ −0.0584, so the right sum is about −0.0374. Today the user sees these two lopsided values and has no trapezoid figure at all. With the change, getIntSoucet5 returns 0.0. That is the exact integral of sin over a symmetric interval, and the drawing shows the left and right errors meeting in the middle.

Nothing here touches poleNahodnych, the tick and label code, the axes or the curve loop, all of which run after the subinterval loop. The header comment and the field comment both talk about four sums and rectangles only. I update them to five sums and to "shapes" rather than rectangles, so they stay true.

A test should pin down two things. For any a, b and n, after nastavNahodnou, getIntSoucet5 should equal the rounding of the mean of the unrounded left and right sums. For the defaults that means exactly 0.0 within the five-decimal rounding. Separately, setXi(5) followed by paint into a BufferedImage should complete without exceptions. Checking a pixel inside the first trapezoid, between the axis and the chord, for the vypln colour would confirm that the shape is really filled. It would also be worth running paint with xi 5 over an interval such as a = −1, b = 1 with an odd n. That case includes a subinterval that straddles zero and exercises the bowtie.

@@ -1,8 +1,9 @@
 /*
- * Draws sin x between a and b with Riemann-sum rectangles, and computes four approximations of its
- * integral: left endpoints, right endpoints, midpoints and one random point per subinterval.
- * nastavNahodnou derives the pixel scale from a, b and n, fills the four sums and draws the random
- * fractions. paint then reuses that scale and those fractions, so the drawn rectangles match the
+ * Draws sin x between a and b with Riemann-sum rectangles or trapezoids, and computes five
+ * approximations of its integral: left endpoints, right endpoints, midpoints, one random point per
+ * subinterval and the trapezoid rule. nastavNahodnou derives the pixel scale from a, b and n, fills
+ * the five sums and draws the random fractions. paint then reuses that scale and those fractions, so
+ * the drawn shapes match the
  * sums. The setters only store values, so nastavNahodnou must run after them before paint or the
  * sum getters reflect the change. The field y is scratch storage shared by vypocti, nastavNahodnou
  * and paint.
@@ -32,12 +33,13 @@
     private double y;
     /**
      * Left-endpoint sum; intSoucet2, 3 and 4 hold the right-endpoint, midpoint and random-point
-     * sums, all reset to zero and refilled by nastavNahodnou.
+     * sums and intSoucet5 the trapezoid sum, all reset to zero and refilled by nastavNahodnou.
      */
     private double intSoucet1;
     private double intSoucet2;
     private double intSoucet3;
     private double intSoucet4;
+    private double intSoucet5;
 
     private double nahodne;
     /**
@@ -47,8 +49,9 @@
     private double[] poleNahodnych;//pole pro nahodna cisla v kazdem intervalu
     private double hodnotNaPixel;
     /**
-     * Chooses the drawn sample point: 1 left, 2 right, 3 midpoint, 4 random; any other value,
-     * including the initial 0, draws midpoints.
+     * Chooses what is drawn: 1 left, 2 right, 3 midpoint, 4 random sample point, 5 trapezoids
+     * joining the curve at both ends of each subinterval; any other value, including the
+     * initial 0, draws midpoint rectangles.
      */
     private int xi;
 
@@ -141,6 +144,9 @@
     public double getIntSoucet4() {
         return Math.round(intSoucet4*1e5)/1e5;
     }
+    public double getIntSoucet5() {
+        return Math.round(intSoucet5*1e5)/1e5;
+    }
     public void setN(double n) {
         this.n = n;
     }
@@ -152,7 +158,7 @@
     }
 
     public boolean nastavNahodnou() {
-        intSoucet1 = 0; intSoucet2 = 0; intSoucet3 = 0; intSoucet4 = 0;
+        intSoucet1 = 0; intSoucet2 = 0; intSoucet3 = 0; intSoucet4 = 0; intSoucet5 = 0;
         // With the defaults a=-3.2, b=3.2 and n=10, hodnotNaPixel is 6.4/470 ≈ 0.01362 units per
         // pixel, jednotka ≈ 73.4 pixels per unit and deleni = 47 pixels.
         hodnotNaPixel = (b-a)/(MaxX - 2* okraj);
@@ -186,6 +192,9 @@
         y = (-Math.sin(x1));
         intSoucet4 += -y*deleni*hodnotNaPixel;
         }
+        // Each trapezoid is the mean of its left and right heights times the width, so the whole
+        // trapezoid sum is the mean of the left- and right-endpoint sums over the same pixels.
+        intSoucet5 = (intSoucet1 + intSoucet2)/2;
         return true;
     }
     /** metoda prekreslujici obsah panelu*/
@@ -226,6 +235,33 @@
         double x1;
         //spocitame y hodnoty telesa tak, ze do promenne y priradime vypocitane hodnoty funkce
         for (int i=0;i< n;i++) {
+            if (xi==5) {
+                // Corners use the same pixel-snapped endpoints as intSoucet1 and intSoucet2. When
+                // sin changes sign inside the subinterval the polygon crosses itself and the
+                // even-odd fill shows the part above and the part below the axis.
+                xKVypoctu = (int)Math.round(i*deleni);
+                int xLevy = okraj + xKVypoctu;
+                x1 = a + xKVypoctu/jednotka;
+                y = (-Math.sin(x1));
+                int yLevy = MaxY/2 - (int)Math.round(-y*MERITKO);
+                xKVypoctu = (int)Math.round(i*deleni + deleni);
+                int xPravy = okraj + xKVypoctu;
+                x1 = a + xKVypoctu/jednotka;
+                y = (-Math.sin(x1));
+                int yPravy = MaxY/2 - (int)Math.round(-y*MERITKO);
+                int[] rohyX = {xLevy, xLevy, xPravy, xPravy};
+                int[] rohyY = {MaxY/2, yLevy, yPravy, MaxY/2};
+                g2.setPaint(vypln);
+                g2.fillPolygon(rohyX, rohyY, 4);
+                g2.setPaint(okrajova);
+                g2.drawPolygon(rohyX, rohyY, 4);
+                if (n<41) {
+                g2.setPaint(red);
+                g.fillOval(xLevy - 3, yLevy - 3, 6, 6);
+                g.fillOval(xPravy - 3, yPravy - 3, 6, 6);
+                }
+                continue;
+            }
             //hodnota x pro nasledujici bod
             if (xi==4) mistniNahodna = poleNahodnych[i];
             xKVypoctu = (int)Math.round(i*deleni + deleni*mistniNahodna) ;
